When one of the Firebase tests fails, the failure says very little. Most assertions carry no message. A wrong notification count in the push tests reports only two numbers, and nothing shows which notifications were actually posted. A mismatch in the two-push loop does not say which notification was wrong. The database probe loop does not name the node whose reference is off. I want every failure in this test class to say what was being checked and to show what was actually there, so that a failure under Robolectric can be understood without re-running it in a debugger. No check should get weaker.

The class exercises three parts of the app's Firebase side: storing the messaging token, turning pushes into notifications, and the node references in DatabaseSingleton. Almost all the assertions are bare `assertEquals` or `assertNull` calls. When one of them fails, JUnit reports only the expected and actual values. In a class where many assertions compare short strings like "Self Esteem", "New session out" or a node name, a bare "expected but was" line does not say which property was wrong or why it mattered.

The weakest spot is `receivePush`. It asserts that exactly one notification was posted, then returns `get(0)`. If the receiver posts none, or posts two, the failure reads as expected 1 but was 0, or was 2. That tells nothing about what the NotificationManager actually holds. Take a push with body "New session out" that somehow produces two notifications. Today that failure reads only as a count mismatch. With the change, the message names the body and lists each posted notification's title and text. For example, it says the push with body New session out should post exactly one notification, then lists the posted ones in brackets with their titles and texts. That immediately shows whether the extra notification is a duplicate or a leftover from something else.

For the listing I add one small private helper that takes the list from `getAllNotifications()` and renders each entry's `EXTRA_TITLE` and `EXTRA_TEXT` as a quoted pair. I read both with `getCharSequence`, so a null text, which the no-body test expects, prints as null instead of throwing. `receivePush` then fetches the list once into a local and uses it for both the count assertion and the returned element. That is the same list the two separate `shadowOf(manager).getAllNotifications()` calls gave before, so the returned notification does not change. The helper needs `java.util.List`, which the file does not import yet.

The two-push test loops over all notifications and compares each one's text with its tap intent's extra. If the second PendingIntent carried the first one's extras, the failure would show "Second" against "First", but not which notification in the list failed or what the others were. I turn the for-each into an indexed loop. The message then names the index and includes the same rendered listing, and the comparison itself stays exactly as it is. I considered also asserting that two notifications are posted, because the loop passes vacuously on an empty list. But whether the second push replaces the first depends on the notification id the service uses, and I cannot settle that from this file. Adding that assertion would risk pinning behaviour I have not checked, so this change stays with diagnostics.

In the single-push test, each assertion gets a message saying what it checks: the title, the text being the push body, the small icon, the tap opening MainActivity, and the tap intent carrying the body as its "notification" extra. The expected values and the order of checks stay the same. A failure on the icon resource id, which otherwise shows two opaque integers, now at least says it is the small icon.

The no-body test gets messages on both `assertNull` calls. They state that a push without body should have no text and that its tap intent should have no notification extra. When a stale or default text leaks in, the message says which of the two places it leaked into.

In the token test, the first assertion compares a snapshot of the whole users node before and after a refresh with nobody signed in. A failure there dumps two maps with no context. The message now says a refresh with nobody signed in must leave users unchanged. The second assertion gets a message naming the path users/tokenUser/fcmToken. A null actual value then reads as a missing write at that path, not as a token mismatch.

The DatabaseSingleton loop writes a distinct probe value under each node and reads it back by path. If, say, `getMusic()` pointed at feedback, then reading music/probe would give null, and the failure would show "music" against null with no node named beyond the expected value. The message now says the probe written through DatabaseSingleton for that node is not under it. That states the actual fault: a getter pointing at the wrong node. The cleanup write of null after each assertion stays as it is. A failing assertion still leaves the later probes in place, just as before.

Nothing here changes what passes or fails. Every assertion keeps its expected and actual expressions. `receivePush` still demands exactly one notification, and the loop still checks every posted notification. No production class is touched. The only new code paths are message construction and the helper, and those are evaluated eagerly. The string concatenation in the loop message runs even on success, which is cheap for two notifications. The existing comments stay true. The one in `receivePush` about failing on zero or several notifications still describes the count check, which now also explains itself.

The added messages are plain strings in the file's existing style. They use the four-space indentation and eight-space continuation lines the file already has, and the helper follows the surrounding private static helpers with a short comment above it.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import mobi.galrimex.ashiciyse.firebase.AppFirebaseInstanceIdService;
 import mobi.galrimex.ashiciyse.firebase.DatabaseSingleton;
 
@@ -46,27 +48,33 @@
         // nobody signed in writes nothing anywhere under it.
         Object usersBefore = Host.read("users", Object.class);
         refreshToken();
-        assertEquals(usersBefore, Host.read("users", Object.class));
+        assertEquals("a token refresh with nobody signed in must leave users unchanged",
+                usersBefore, Host.read("users", Object.class));
 
         FirebaseAuth.getInstance().setCurrentUser("tokenUser");
         refreshToken();
         // The stored value must equal the token the instance ID gives now, at
         // users/<uid>/fcmToken.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Host.read("users/tokenUser/fcmToken", String.class));
+        assertEquals("the refreshed token must be stored at users/tokenUser/fcmToken",
+                FirebaseInstanceId.getInstance().getToken(), Host.read("users/tokenUser/fcmToken", String.class));
     }
 
     @Test
     public void pushMessageBecomesANotificationThatOpensHomeWithItsText() {
         Notification notification = receivePush("New session out");
 
-        assertEquals("Self Esteem", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New session out", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_stat_av_play_circle_fill, notification.getSmallIcon().getResId());
+        assertEquals("notification title", "Self Esteem", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text should be the push body",
+                "New session out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification small icon",
+                R.drawable.ic_stat_av_play_circle_fill, notification.getSmallIcon().getResId());
         // The saved intent is the one wrapped in the PendingIntent, so its extras are what
         // MainActivity reads on a tap.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("New session out", opens.getStringExtra("notification"));
+        assertEquals("a tap on the notification must open MainActivity",
+                MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("the tap intent must carry the push body as its notification extra",
+                "New session out", opens.getStringExtra("notification"));
     }
 
     @Test
@@ -77,8 +85,12 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // With two pushes in a row, each notification's text must match the extra of its own
         // intent; if the second PendingIntent kept the first one's extras, this loop would fail.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            assertEquals(notification.extras.getString(Notification.EXTRA_TEXT),
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            assertEquals("notification " + i + " of " + describe(posted)
+                            + " must open home with its own text as the notification extra",
+                    notification.extras.getString(Notification.EXTRA_TEXT),
                     shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification"));
         }
     }
@@ -89,8 +101,10 @@
 
         // The push has no body extra, yet it must still give exactly one notification, with both
         // text and extra null.
-        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification"));
+        assertNull("a push without body should give a notification without text",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNull("the tap intent of a push without body should carry no notification extra",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification"));
     }
 
     @Test
@@ -106,7 +120,8 @@
         DatabaseSingleton.getFeedback().child("probe").setValue("feedback");
 
         for (String node : new String[] {"products", "categories", "users", "sessions", "globalCounts", "music", "feedback"}) {
-            assertEquals(node, Host.read(node + "/probe", String.class));
+            assertEquals("the probe written through DatabaseSingleton for " + node + " is not under " + node,
+                    node, Host.read(node + "/probe", String.class));
             // Writing null removes each probe so it does not linger for other reads of these
             // nodes.
             FirebaseDatabase.getInstance().getReference(node).child("probe").setValue(null);
@@ -125,8 +140,24 @@
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Fails when a push gives no notification or several, so get(0) is the one this push made.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("push with body " + body + " should post exactly one notification, posted " + describe(posted),
+                1, posted.size());
+        return posted.get(0);
+    }
+
+    // Lists each posted notification's title and text, so a failed count or mismatch shows what
+    // was actually posted.
+    private static String describe(List<Notification> notifications) {
+        StringBuilder description = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\": \"").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return description.append(']').toString();
     }
 
     private static Application sendPush(String body) {
